On the screen shown after a smart pick match declines, the message runs the matched user's display name into the rest of the sentence in one uniform style. The name is the one part that differs from match to match, and when it is made of ordinary words it is hard to tell where it begins and ends. Please show the display name in bold inside that message, with the rest of the sentence in the label's normal style. The wording, the choice by gender and the case of a missing user should stay as they are.

The label text is built by one `String.format` call with `Locale.US`, the chosen pattern in `rejectedFormat` and `user.getDisplayName()`. The result is a plain `String`, handed straight to `rejectLabel.setText`. A plain string carries no styling, so the name looks exactly like the words around it. Once the pattern has been filled in, nothing records which characters came from the user and which came from the resource, and that lost position is what I need in order to style the name.

The obvious approach is to keep the formatted string and search it for the display name afterwards. That fails whenever the name also occurs in the fixed wording ahead of the placeholder, and since display names are probably chosen by the users, I cannot rule it out. Suppose the pattern were "Sorry, %s declined", a wording I am making up for illustration. For a user called "Sorry" the text becomes "Sorry, Sorry declined", and a search finds index 0, so the apology turns bold instead of the name. Searching from the end only moves the same mistake to other names.

Putting markup into the pattern and parsing it as HTML is the other route. It would mean changing the string resources and every translation, and the display name would have to be escaped so that a stray angle bracket does not vanish or alter the text. It could also collapse runs of spaces inside a name. For one bold word that is too much risk, and it would spread the work beyond this fragment.

The formatter itself knows where the placeholder is, so I let it do the marking. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When the argument for `%s` implements `Formattable`, the formatter calls its `formatTo` at the moment the placeholder is reached, after the text in front of it has been written. At that point the builder's length is the start of the name. `BoldName` appends the name there and puts a bold `StyleSpan` over exactly those characters, with no searching involved.

With the same invented pattern and a user called "Ann", the present lines give the plain string "Sorry, Ann declined". The new lines give the same characters, with a bold span from 7 to 10. For the user called "Sorry", the text is still "Sorry, Sorry declined", and the span covers 7 to 12, which is the name and not the first word. A translation that puts the placeholder first or last works the same way, and a pattern that used the name twice would get a separate span for each, because `formatTo` runs once per placeholder and creates its own `StyleSpan`.

Two odd names need care. Today a null display name is printed by `%s` as "null", whereas appending a null reference to a `SpannableStringBuilder` throws. I pass the name through `String.valueOf`, so that text stays what it is now and the screen does not start crashing. An empty name yields the fixed wording alone, as before. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something Android rejects with a log complaint, so I only set the span when the name has characters. The exclusive flag also keeps the words appended after the name from being drawn into the bold range.

One limit comes with `Formattable`: width, precision and the uppercase form of `%s` are handed to `formatTo`, which has to apply them itself. `BoldName` does not. The existing comment speaks only of a placeholder that takes the display name, so the patterns are probably plain `%s` or `%1$s`, but both string resources and their translations should be checked for anything fancier. `Locale.US` stays on the formatter, so the locale choice is unchanged, and `setText` accepts any `CharSequence`, so the label takes the styled message without further work.

The helper and the argument class are private and static, since neither needs the fragment's state. `SmartPickFragment` creates this fragment with the no-argument constructor and assigns it to its content fragment, and that keeps working because I add no constructor and no public member. The class comment describes the message as merely naming the matched user, so I extend it to say that the name is bold, and the comment above the formatting follows suit.

A test should compare the message's `toString()` with what `String.format` gives for the same pattern and name, which pins the wording. It should then read the `StyleSpan` objects and check their start, end and bold style for the placeholder at the beginning, middle and end of the pattern. The case worth most is a name that repeats a word of the fixed text, because that separates this approach from a search. An empty name should produce no span, and a null name should still read "null". These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Shows the screen seen after a smart pick match declines: a search button plus a message naming
- * the matched user, worded by that user's gender. The user comes from the session's user store,
- * keyed by the smart pick manager's matched GUID. Without a session nothing is wired, and without
- * a stored user the label keeps its layout text.
+ * the matched user in bold, worded by that user's gender. The user comes from the session's user
+ * store, keyed by the smart pick manager's matched GUID. Without a session nothing is wired, and
+ * without a stored user the label keeps its layout text.
  */
 package com.cyderix.cyderix.ui.fragments.smartpick;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import com.cyderix.cyderix.ui.activities.MainActivityBase;
 import com.cyderix.cyderix.ui.fragments.ZFragment;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.holoeverywhere.LayoutInflater;
@@ -70,11 +76,11 @@
                     rejectedFormat = getString(R.string.declined_smartpick_female);
                 }
 
-                // The chosen string is a format pattern whose placeholder takes the display name;
-                // Locale.US keeps locale-sensitive formatting independent of the device locale.
-                String rejectString = String.format(Locale.US, rejectedFormat, user.getDisplayName());
+                // The chosen string is a format pattern whose placeholder takes the display name,
+                // which is shown in bold. A null name still reads "null", as %s prints it.
+                CharSequence rejectMessage = formatWithBoldName(rejectedFormat, String.valueOf(user.getDisplayName()));
                 TextView rejectLabel = (TextView)view.findViewById(R.id.textViewReject);
-                rejectLabel.setText(rejectString);
+                rejectLabel.setText(rejectMessage);
 
             }
         }
@@ -82,4 +88,39 @@
 
         return view;
     }
+
+    // Fills the pattern with the name, bold wherever the pattern places it. Locale.US keeps
+    // locale-sensitive formatting independent of the device locale.
+    private static CharSequence formatWithBoldName(String format, String name) {
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message, Locale.US).format(format, new BoldName(name));
+
+        return message;
+    }
+
+    // Format argument that marks the name while it is being written, so that a name which also
+    // occurs in the fixed wording cannot be confused with it.
+    private static class BoldName implements Formattable {
+
+        private final String name;
+
+        BoldName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+
+            // formatWithBoldName always formats into a SpannableStringBuilder.
+            SpannableStringBuilder message = (SpannableStringBuilder)formatter.out();
+            int start = message.length();
+            message.append(name);
+
+            // Exclusive spans must not be empty.
+            if(message.length() > start){
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
